Date.parse only understands numeric dates written month first. An ISO-style string such as "2000-01-02" has its fields read as month 2000, day 1 and year 2, so it quietly produces a wrong date instead of 2 January 2000. "2000-01-02T10:30:00Z" gives NaN because the time is glued to the day. Scripts that exchange dates with other systems commonly use this year-first form. Date.parse should accept year-first numeric dates, with or without dashes, an optional T before the time and an optional trailing Z meaning UTC. Existing month/day/year strings must parse as they do today.

Date.parse copies the input into a lower-cased string with one space of padding at each end. It splits off any trailing zone name it can find, drops a parenthesised part and adds seconds when the time has exactly one colon. It then turns dashes into slashes and counts the slashes. When there are exactly two, the block under "Rebuild a month/day/year date" walks outward from the first slash. The field before that slash becomes args[1], reduced by one, the field between the slashes becomes args[2], and the field after the second slash, up to the next space, becomes args[0]. A JNewDate is built from these, and the date is written back as month/day/year for java.util.Date.parse.

That order is fixed. Nothing checks whether the first field could be a month at all. For " 2000-01-02 " the dashes become slashes and the block reads month 2000 (args[1] = 1999), day 1 and year 2. The rebuilt text comes from jobj.getMonth(), getDate() and getFullYear(), so whatever JNewDate makes of 1999 extra months is what gets parsed. It is probably far from January 2000, and it is certainly not that date. The final check does not catch this. It returns NaN only when the source has no '/', no '-' and the resulting year does not appear in it, and this source has dashes. So the caller gets a plausible-looking number that is simply wrong.

The full ISO form fails in a different way. " 2000-01-02t10:30:00z " contains none of "mt", "tc", "st" or "dt", so no zone is split off. After the dash replacement, the third field runs from the second slash to the next space and is "02t10:30:00z". Double.valueOf rejects it, and the outer catch returns NaN. Both problems come from the same place, so the fix belongs in the parse routine and nowhere else.

The field order needs a rule that cannot affect what parses today. Month and day fields are one or two digits, so a first field with more than two digits cannot be a month in any string that works now. I treat such a field as the year and read the other two as month and day. Two-digit first fields stay month/day/year, so "01/02/03" and "1-2-2000" keep their meaning. I prefer this over a value test such as "greater than 12" or "greater than 31". A value test would change how odd but currently accepted strings are read, and it says nothing about intent. A leading four-digit group is what year-first dates look like.

To keep the change small, I split the block into two steps: read the three fields as text first, then assign them. The three scanning loops stay exactly as they are. Each field is captured as a substring instead of being converted on the spot. Afterwards all three args are created with type 3, and field1.trim().length() decides the mapping. In the usual branch field1 minus one goes to args[1], field2 to args[2] and field3 to args[0], which is exactly what happens today. In the year-first branch field1 goes to args[0], field2 minus one to args[1] and field3 to args[2]. The trim is needed because field1 begins at the space the backward walk stops on. Double.valueOf already tolerates that space, and the existing code relies on it.

The rest of the block stays as it is. Anything after the year field is kept in temp3. The JNewDate built from args still supplies month, day and year. The rebuilt string is still month/day/year, which is the form java.util.Date.parse reads. So the year-first support changes only how the three numbers are picked up, not what is handed on.

The T and Z markers have to be turned into something the later steps understand before any of them run. I add a small static helper that walks the padded string once. It turns a 't' into a space when there is a digit on both sides of it. It turns a 'z' that follows a digit and precedes a space into " utc". The new call sits right after the padded string is built, before the zone search. That order matters. The zone search looks for "tc", finds it inside "utc" and splits one character earlier, so tz becomes "utc " and str keeps everything before it. The zone is then appended after the rebuilt date, as for any named zone, and java.util.Date.parse knows "utc" as a zone name.

Requiring digits around the 't' and a digit before the 'z' keeps the helper away from words. Month names, day names and zone names never have a digit on both sides of a 't', and no accepted string has a 'z' stuck to a number, so inputs that parse today are not touched. The check against the next character is bounded by the string length. Because of the padding, the last character is always a space, so a 'z' at the very end of the script text is still followed by one.

With the new lines, " 2000-01-02t10:30:00z " becomes " 2000-01-02 10:30:00 utc ". The zone split leaves " 2000-01-02 10:30:00 " with tz "utc ". There are two colons, so no seconds are added. The dashes become slashes and give two slashes. field1 is " 2000", which is more than two digits, so year 2000, month 0 and day 2 are used. The text handed on is "1/2/2000 10:30:00 utc ", which java.util.Date.parse reads as 10:30 UTC on 2 January 2000. Plain "2000-01-02" goes the same way without a zone and yields local midnight of 2 January 2000, where today it yields the misread date described above. A date-only string is read as local time here, just as " 1/2/2000 " is; only an explicit Z asks for UTC.

The edge cases mostly fall back on handling that already exists. "2000/01/02" is year-first with slashes and takes the same route. A three-digit first field such as "200/1/2" becomes year 200, which is the only sensible reading. A field that does not parse still throws inside the outer try and ends as NaN, as today. Converting the fields later rather than during the scan changes which exception is thrown, not the result. The last check that rejects dates with no year and no separators never applies to these inputs, because they always contain '-' or '/'.

Some things stay as they are. The month/day/year order for two-digit first fields is unchanged, and so are the zone search order and the seconds padding. invokeMeth calls parse twice and wraps the result, as type 4 or as a NaN double; that is unchanged too. The rules stay local to parse, so JNewDate and the other callers are unaffected.

The comments have to follow the code. The class header and the Javadoc on parse say only that the string is normalised; they should now mention the year-first form and the T and Z markers. The comment over the rebuild block describes a fixed month/day/year order and has to state the new rule. The comment on the zone split still holds, because "utc" is split exactly the way "gmt" is.

A test should pin down four inputs: "2000-01-02", "2000/01/02", "2000-01-02T10:30:00Z" and "2000-01-02T10:30:00". The first two should give the same value as "1/2/2000". The third should equal Date.UTC(2000, 0, 2, 10, 30, 0) through the UTC path. The fourth should equal the local "1/2/2000 10:30:00". It should also check that "1-2-2000", "01/02/03" and "1/2/2000 gmt" return the same values they return now.

@@ -4,8 +4,9 @@
  * Object's prototype as its parent. Property reads go through four stages: own dynprop,
  * constructor.prototype, the static entries, then parentproto. Calling it as a function returns a
  * date string built by JNewDate. newInstance writes a new JNewDate into a fresh holder. parse
- * normalises a string and hands it to java.util.Date.parse, and UTC builds a JNewDate from its
- * fields and adds the time zone offset.
+ * normalises a string, including year-first numeric dates such as 2000-01-02T10:30:00Z, and hands
+ * it to java.util.Date.parse, and UTC builds a JNewDate from its fields and adds the time zone
+ * offset.
  */
 package runtime.js.object;
 
@@ -934,7 +935,10 @@
 
 	/**
 	 * Numeric and type-1 values give NaN, and a string is normalised before java.util.Date.parse
-	 * reads it. Any exception during the work gives NaN.
+	 * reads it. A numeric date is read as month/day/year unless its first field has more than two
+	 * digits, in which case it is read as year/month/day. A 't' between digits separates the time
+	 * and a 'z' ending a number means UTC, as in 2000-01-02T10:30:00Z. Any exception during the
+	 * work gives NaN.
 	 */
 	public double parse(HalcType ht){
 		byte t = getRealType(ht);
@@ -946,6 +950,10 @@
 				// The padding spaces keep index i-1 below valid and let the space-bounded scans
 				// further down stop at the ends.
 				String str = new StringBuffer(" ").append(ht.obj.toString()).append(" ").toString().toLowerCase();
+				// Year-first dates may put a 't' before the time and a 'z' after it, as in
+				// "2000-01-02T10:30:00Z". They become a space and " utc", so the steps below see
+				// " 2000-01-02 10:30:00 utc " and split off "utc " as the time zone.
+				str = normaliseIsoMarks(str);
 				int i = -1;
 
 				//Split off a trailing time zone name
@@ -1036,7 +1044,9 @@
 				HalcType args[] = new HalcType[3];
 				int freyjul = -1;
 				char ch = ' ';
-				//Rebuild a month/day/year date, wherever it appears in the string
+				//Rebuild a numeric date, wherever it appears in the string. The fields are read as
+				//month/day/year, unless the first one has more than two digits; then they are read
+				//as year/month/day, so " 2000/01/02 " gives year 2000, month 0 and day 2.
 				if(i == 2){
 					startpos = k = str.indexOf('/');
 					ch = str.charAt(k);
@@ -1046,9 +1056,7 @@
 					}
 
 					endpos = k;
-					args[1] = new HalcType();
-					args[1].type = 3;
-					args[1].l = Double.valueOf(str.substring(endpos, startpos)).intValue() - 1;
+					String field1 = str.substring(endpos, startpos);
 					monthname = str.substring(0, endpos);
 
 					k = startpos + 1;
@@ -1058,9 +1066,7 @@
 						ch = str.charAt(k);
 					}
 
-					args[2] = new HalcType();
-					args[2].type = 3;
-					args[2].l = Double.valueOf(str.substring(startpos + 1, k)).intValue();
+					String field2 = str.substring(startpos + 1, k);
 
 					k++;
 					ch = str.charAt(k);
@@ -1070,9 +1076,26 @@
 						ch = str.charAt(k);
 					}
 
+					String field3 = str.substring(startpos, k);
+
 					args[0] = new HalcType();
 					args[0].type = 3;
-					args[0].l = Double.valueOf(str.substring(startpos, k)).intValue();
+					args[1] = new HalcType();
+					args[1].type = 3;
+					args[2] = new HalcType();
+					args[2].type = 3;
+					// field1 starts at the space found by the backward walk, hence the trim.
+					if(field1.trim().length() > 2){
+						//Year-first: year/month/day
+						args[0].l = Double.valueOf(field1).intValue();
+						args[1].l = Double.valueOf(field2).intValue() - 1;
+						args[2].l = Double.valueOf(field3).intValue();
+					}else{
+						//Month-first: month/day/year
+						args[1].l = Double.valueOf(field1).intValue() - 1;
+						args[2].l = Double.valueOf(field2).intValue();
+						args[0].l = Double.valueOf(field3).intValue();
+					}
 
 					// Whatever follows the year is kept and appended after the rebuilt date.
 					temp3 = str.substring(k);
@@ -1121,6 +1144,27 @@
 		return Double.NaN;
 	}
 
+	//Replaces the ISO time separator and UTC mark of a padded, lower-cased date string
+	private static String normaliseIsoMarks(String str){
+		// A 't' with a digit on both sides becomes a space, and a 'z' after a digit and before a
+		// space becomes " utc". Words such as month, day or zone names are left as they are.
+		StringBuffer buf = new StringBuffer();
+		int len = str.length();
+		for(int i = 0; i < len; i++){
+			char ch = str.charAt(i);
+			boolean afterDigit = i > 0 && Character.isDigit(str.charAt(i - 1));
+
+			if(ch == 't' && afterDigit && i + 1 < len && Character.isDigit(str.charAt(i + 1)))
+				buf.append(' ');
+			else if(ch == 'z' && afterDigit && i + 1 < len && str.charAt(i + 1) == ' ')
+				buf.append(" utc");
+			else
+				buf.append(ch);
+		}
+
+		return buf.toString();
+	}
+
 	//Parses a hexadecimal string of the form "0x...", otherwise returns NaN
 	private static double parseDouble(String orstr){
 		// Digits accumulate in base 16. For example, "0x1f" gives 1, then 1*16+15 = 31. Any
